The library screen's actions in NoArgActionRef repeat the same LibraryViewModel cast and trailing Unit in every branch, and three separate indexes spell out the same dismissMenu call. This hides which receiver each index needs and makes the next library action easy to get wrong. Please bring the library actions together so that their shared receiver type is stated once. Every index must keep its current effect, its Unit result and its current exceptions, and callers must not need changes.

NoArgActionRef picks its behaviour from dispatchIndex, and each branch of invoke casts receiver itself. Indexes 2 to 12 are all library actions, so the cast to LibraryViewModel is written eleven times, and each of those branches ends in a bare Unit because invoke is an expression over the whole when. Indexes 2, 4 and 10 are identical, since all three call dismissMenu, but 3, 5 and other branches sit between them. The rule that matters to whoever constructs a reference, namely that this whole block takes a LibraryViewModel, can only be learned by reading every line.

I want invoke to choose the receiver type and a separate function to choose the library action. The indexes run from 2 to 12 without a gap, so one range branch can cast receiver once and hand it to a private runLibraryAction(vm). That function has a block body and returns Unit, so its when is a statement and no branch needs a closing Unit. The value of invoke for these indexes is still Unit, because that is what the helper returns.

I considered replacing the numbers with an enum or with lambdas passed by the callers. That would be more readable, but dispatchIndex is a public Int constructor parameter, and the code that builds these references passes plain numbers, in one case from a variable. Changing that contract would spread the work over several files for little gain. I also don't want to check the receiver in the constructor: today a wrong receiver fails only when invoke runs, and moving that failure earlier would be a different behaviour.

Index 6 needs the most care. It deliberately views the model as LibraryViewModelBase before it reads state and builds LibraryCollectionTask. The subclass probably could be used directly, but that would have to be checked, so I keep the upcast in a local named base. The null check can become an early return, because nothing follows the launch in the helper. With candidateToEdit null, the present branch skips the launch and yields Unit; the new one returns from the helper before launching, and invoke yields Unit as well.

Two inputs show that the results match. With dispatchIndex 10 and a LibraryViewModel, the present code casts, calls dismissMenu and returns Unit; the new code casts in the 2..12 branch, reaches the shared 2, 4, 10 branch, calls dismissMenu once and returns Unit. With dispatchIndex 13, the present code throws IllegalArgumentException with "No action of index 13"; the new range does not cover 13, so the same else branch in invoke throws the same message, whatever the receiver is. An index of 5 with an AccountViewModel still throws ClassCastException, now from the single cast.

The helper needs an else of its own. It cannot be reached while the range and the branches agree, but without it, widening the range and forgetting the branch would make a tap silently do nothing, so it throws the same exception as invoke. The class comment should also name the range and its receiver type. A test should pin down that 2, 4 and 10 each call dismissMenu, that 6 launches nothing without a candidate, that 13 is rejected, and that a wrong receiver fails on invoke and not on construction.

@@ -14,7 +14,7 @@
  * One callable reference class serves many zero-argument actions. dispatchIndex picks the branch,
  * and receiver must be the type that branch casts to, or invoke throws ClassCastException. The
  * indexes that no class of the app creates moved aside, every line kept, to a class of their own
- * in this folder.
+ * in this folder. Indexes 2 to 12 all take a LibraryViewModel and are handled in runLibraryAction.
  */
 class NoArgActionRef(
     arity: Int,
@@ -29,26 +29,29 @@
     override fun invoke(): Any? = when (dispatchIndex) {
         22 -> { val vm = receiver as AccountViewModel; vm.viewModelScope.launch(block = AccountTask(vm, null, 2)); Unit }
         // The library screen's sheets and dialogs.
-        2 -> { (receiver as LibraryViewModel).dismissMenu(); Unit }
-        3 -> { (receiver as LibraryViewModel).hideBookMenu(); Unit }
-        4 -> { (receiver as LibraryViewModel).dismissMenu(); Unit }
-        5 -> { (receiver as LibraryViewModel).hideCreateCollectionMenu(); Unit }
-        6 -> {
-            val vm: LibraryViewModelBase = receiver as LibraryViewModel
-            val candidate = vm.state.value.candidateToEdit
-            if (candidate != null) {
-                // Nothing is launched when there is no candidate to edit.
-                vm.viewModelScope.launch(block = LibraryCollectionTask(vm, candidate, null, 0))
-            }
-            Unit
-        }
-        7 -> { (receiver as LibraryViewModel).showCreateCollectionMenu(); Unit }
-        8 -> { val vm = receiver as LibraryViewModel; vm.viewModelScope.launch(block = LibraryJob(vm, null, 10)); Unit }
-        9 -> { (receiver as LibraryViewModel).hideManageCollectionMenu(); Unit }
-        10 -> { (receiver as LibraryViewModel).dismissMenu(); Unit }
-        11 -> { (receiver as LibraryViewModel).clearAllDialogs(); Unit }
-        12 -> { (receiver as LibraryViewModel).hideAddToCollectionMenu(); Unit }
+        in 2..12 -> runLibraryAction(receiver as LibraryViewModel)
         25 -> { val vm = receiver as BookReaderViewModel; vm.annotationController.state.update { it.copy(candidateToEditBookMark = null) }; Unit }
         else -> throw IllegalArgumentException("No action of index $dispatchIndex")
     }
+
+    /** Runs the library action of dispatchIndex. The range in invoke must cover every index here. */
+    private fun runLibraryAction(vm: LibraryViewModel) {
+        when (dispatchIndex) {
+            2, 4, 10 -> vm.dismissMenu()
+            3 -> vm.hideBookMenu()
+            5 -> vm.hideCreateCollectionMenu()
+            6 -> {
+                val base: LibraryViewModelBase = vm
+                // Nothing is launched when there is no candidate to edit.
+                val candidate = base.state.value.candidateToEdit ?: return
+                base.viewModelScope.launch(block = LibraryCollectionTask(base, candidate, null, 0))
+            }
+            7 -> vm.showCreateCollectionMenu()
+            8 -> vm.viewModelScope.launch(block = LibraryJob(vm, null, 10))
+            9 -> vm.hideManageCollectionMenu()
+            11 -> vm.clearAllDialogs()
+            12 -> vm.hideAddToCollectionMenu()
+            else -> throw IllegalArgumentException("No action of index $dispatchIndex")
+        }
+    }
 }
